A recomposition callback built with a kind that matches none of the six composables is silently treated as the scrollbar one, so it fails later with a misleading cast error or draws the wrong thing. An unknown kind should be refused with a clear error as soon as the callback is created.

The constructor stores whatever kind it receives, and the scrollbar call sits in the default branch of the switch, whose comment says that any value other than 0 to 4 lands there. So the scrollbar is at once a real target and the catch-all for mistakes. A wrong kind is not noticed at construction. It shows only when the callback is invoked, on recomposition, by which time the stack no longer leads back to the code that chose the value.

Take kind 6 with text in arg1. Today construction succeeds, and invoke enters the default branch, where casting arg1 to Function0 throws a ClassCastException that says nothing about the kind. If the captured values are null or happen to fit the casts, DatabaseOps.drawScrollbar runs for a callback that was never meant for it. With the change, the constructor throws an IllegalArgumentException reading "Unknown composable kind: 6". A negative value such as -1 is refused in the same way. Kind 5 is accepted and still makes the same scrollbar call with the same arguments.

I put the check in the constructor because throwing only from the switch would give a clearer message but still report the fault late. The scrollbar branch becomes an explicit case 5, and the default branch throws an IllegalStateException. That default cannot be reached while the range check and the cases agree; it is there so that someone who raises the upper bound and forgets the branch does not end up in the scrollbar again.

The one assumption to check is that the scrollbar's own caller passes 5. That is probably so, since it follows on from 0 to 4, but any caller relying on another value would now fail at construction. The settings text row passes 2, so it is unaffected. A test should pin down that 0 and 5 construct, that -1 and 6 are refused with the kind in the message, and that kind 5 still reaches the scrollbar.

@@ -32,6 +32,11 @@
    public final int changed;
 
    public ComposableSwitch(Object arg0, boolean flag0, boolean flag1, Handler3 holder, Object arg1, Object arg2, Object arg3, Object arg4, int changed, byte kind) {
+      // invoke runs later, on recomposition, so an unknown kind is refused here, where the stack
+      // trace still leads to the code that chose it.
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.arg0 = arg0;
       this.flag0 = flag0;
@@ -133,9 +138,9 @@
             LyricsHelper.ColumnSelector(title, columns, selected, content, onDismiss, onSelect, this.flag0, this.flag1, composer, changed);
             return unit;
          }
-         default: {
-            // kind values other than 0 to 4 land here. holder and arg1 lead the call, ahead of the
-            // flags and of the settings taken from arg0.
+         case 5: {
+            // holder and arg1 lead the call, ahead of the flags and of the settings taken from
+            // arg0.
             Function0 action0 = (Function0) holder;
             Function0 action1 = (Function0) arg1;
             ScrollbarLayoutSettings settings = (ScrollbarLayoutSettings) arg0;
@@ -148,6 +153,10 @@
             DatabaseOps.drawScrollbar(action0, action1, this.flag0, this.flag1, settings, content, modifier0, modifier1, composer, changed);
             return unit;
          }
+         default: {
+            // Reached only if the constructor's range check admits a kind that has no branch above.
+            throw new IllegalStateException("No branch for composable kind: " + this.kind);
+         }
       }
    }
 }
